Reviewing votes is slow when many are waiting. Each one has to be tapped, decided in its own dialog and followed by a full reload of the list before the next. Let the reviewer go from that dialog to a batch review, where several pending votes can be ticked and all approved or all rejected in one go. The list should reload once, when the batch ends. If a vote fails, stop there, say how many went through and reload. While reviews are being sent, tapping a row should only ask the user to wait. Reviewing a single vote otherwise works as before.

The screen handles exactly one vote per decision. A tapped row is turned into a single bean with mVotes.get(position), the approve button calls audit(bean, "1"), and the reject button calls audit(bean, "2"). Inside audit, every success shows "审核完成", sets RESULT_OK and issues mListBiz.request("1000", "1") again.

That is fine for one or two votes and tiresome for twenty. With twenty pending votes of the same kind, the reviewer opens twenty dialogs and the screen sends twenty audit requests plus twenty list requests. Each refresh also installs a new adapter, so the list probably jumps back to the top under the reviewer's finger. The audit requests are unavoidable, because the biz takes one id at a time. The dialogs and the reloads in between are not.

The way into the batch should be easy to find. A long press on a row would work, but nothing on the screen would announce it. The review dialog has only two buttons, so a neutral one labelled "批量审核" fits there and is seen by everybody who reviews a vote. It opens a second dialog that lists all pending votes with checkboxes, with the tapped vote already ticked, because that is the vote the reviewer has just shown interest in.

The alternative is to turn the list itself into a selection mode with checkable rows. That needs a place for the approve and reject actions, a way to leave the mode, and a different row layout and tap meaning while it is on. A multi-choice AlertDialog gives the checkboxes and both buttons with the standard library, and it leaves the normal list alone. I prefer that for a screen this small.

The batch dialog must show the same text as the rows, otherwise the reviewer has to match votes by guesswork. At present that text is built inline where the rows are filled: the title, then two spaces and the name if there is one. I move the expression into a small rowText method and use it in both places. A vote with title "A" and name "B" still reads "A  B", and one with an empty name still reads "A".

The dialog works on a copy of mVotes and not on the field. The list callback clears and refills mVotes, and a refresh that follows an earlier review can arrive while a dialog is open. If the ticks were indexes into the live list, such a refresh could make them point at different votes, or past the end. With the copy, the labels, the boolean array and the beans keep the same order for as long as the dialog lives.

One listener serves both batch buttons. It collects the ticked votes in list order and derives the pass value from which: BUTTON_POSITIVE gives "1", anything else gives "2". These are the values the single dialog uses, so the audit request receives nothing new. If the reviewer has cleared every tick, nothing is sent and a toast asks for at least one vote.

For sending, I want one path and not two. audit therefore takes a list, an index and the pass value, and the single buttons hand it a one-element list from Collections.singletonList with index 0. On success it either calls itself with the next index or finishes the run. Firing all requests at once would be shorter to write, but then the callbacks could arrive in any order, I would need counters to know when the last one is in, and a broken connection would produce a burst of failure toasts.

Take three ticked votes that all succeed. Under the present code the reviewer confirms three dialogs, sees "审核完成" three times and the list is requested three times. With the new audit, indexes 0 and 1 go straight on to the next vote, and index 2 shows the toast and requests the list once. A single vote has index 0 and size 1, so index + 1 is not below the size and it takes the finishing branch at once, with the same toast, result and refresh as today.

Failure needs a decision. Going on after an error would be possible, but the likely causes are a lost connection or an expired session, and then every remaining vote fails as well. So the run stops at the first failure. Because the index equals the number of votes already accepted, it can go straight into the message: if the second of three fails with message M, the toast reads "已审核 1/3，" followed by M. The list is then requested again, so the accepted vote should drop out and the other two should stay, ready for another try.

I also reload when the very first vote of a batch fails, although nothing has been accepted. That vote may have been reviewed by somebody else in the meantime, and a fresh list would then remove it instead of letting it block the next batch too. A single vote that fails keeps its present behaviour, which is the plain message and no reload. The check on votes.size() separates the two cases.

RESULT_OK has to be set after each accepted vote and not only at the end of the run. Otherwise a reviewer who leaves with back after the first of three votes would return a cancelled result although something has changed. With the call placed at the top of onSuccess, any accepted vote is enough, which is the rule the present comment states. Leaving does not interrupt the run by itself: the votes were confirmed, so finishing them seems right to me.

A batch takes longer than a single request, so a tap in the middle of it becomes realistic, and it could send a vote that is already in the queue. The mAuditing flag covers this: audit sets it before each request, and both ways of ending a run clear it. While it is set, onItemClick shows "正在审核，请稍候" and opens nothing. This also applies during a single review, which is a small visible difference. It relies on the biz always calling one of its two callbacks, which I assume but still have to check. The short gap between the end of a run and the arrival of the refreshed list remains as it is today.

A test with a fake audit biz should pin down a few things. Three ticked votes produce three requests in list order with the same pass value, followed by exactly one list request. A failure on the second sends nothing for the third, reports 1/3 and reloads. A single failure shows only the message and does not reload. An empty selection sends nothing. A tap during a run opens no dialog, and a tap after the run, failed or not, opens one again. The comments that speak of one vote and of a refresh after each audit also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Lists the votes still awaiting review and lets the user approve or reject one. The list
+ * Lists the votes still awaiting review and lets the user approve or reject them. The list
  * request's callback keeps only entries whose check is "0". It stores them in mVotes in the same
- * order as the displayed rows. A row tap opens a dialog, and its two buttons call audit with "1"
- * or "2". A successful audit sets RESULT_OK and repeats the list request, so the reviewed vote
- * drops out.
+ * order as the displayed rows. A row tap opens a dialog for that vote, and its neutral button
+ * leads to a second dialog where several votes can be ticked. Approve and reject call audit with
+ * "1" or "2". audit sends the votes one after another; each success sets RESULT_OK, and the list
+ * request is repeated once at the end, so the reviewed votes drop out.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -26,10 +27,11 @@
 import com.belvirix.zzsh.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 投票管理：待审核的投票，点一项审核通过或不通过；审核后返回 RESULT_OK
+ * 投票管理：待审核的投票，点一项审核通过或不通过，也可批量审核；审核后返回 RESULT_OK
  */
 public class OAVoteManageActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, OAVoteListBiz.OnCallbackListener {
@@ -41,6 +43,10 @@
      * Pending votes in row order; onItemClick uses the row position as an index into this list.
      */
     private final List<OAVoteListBean> mVotes = new ArrayList<>();
+    /**
+     * True while audit is still sending votes; row taps are refused until it is done.
+     */
+    private boolean mAuditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -58,7 +64,7 @@
     protected void initialize() {
         mListView.setOnItemClickListener(this);
         mListBiz = new OAVoteListBiz(this);
-        // The same call is repeated after each successful audit to refresh the list.
+        // The same call is repeated when audit has sent its votes, to refresh the list.
         mListBiz.request("1000", "1");
     }
 
@@ -72,8 +78,7 @@
                 // check 为 0 的是未审核的投票
                 if (!"0".equals(bean.check)) continue;
                 mVotes.add(bean);
-                // A row shows the title, then two spaces and the name when the name is non-empty.
-                rows.add(bean.title + (TextUtils.isEmpty(bean.name) ? "" : "  " + bean.name));
+                rows.add(rowText(bean));
             }
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -82,6 +87,13 @@
         if (rows.isEmpty()) mEmptyView.setFirstText("没有待审核的投票");
     }
 
+    /**
+     * The title, then two spaces and the name when the name is non-empty.
+     */
+    private String rowText(OAVoteListBean bean) {
+        return bean.title + (TextUtils.isEmpty(bean.name) ? "" : "  " + bean.name);
+    }
+
     @Override
     public void onFailure(String message, int code) {
         ToastUtil.show(this, "" + message);
@@ -89,6 +101,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mAuditing) {
+            ToastUtil.show(this, "正在审核，请稍候");
+            return;
+        }
         // Final so the dialog's button callbacks can use the tapped vote after this method
         // returns.
         final OAVoteListBean bean = mVotes.get(position);
@@ -96,37 +112,89 @@
                 .setPositiveButton("通过", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        audit(bean, "1");
+                        audit(Collections.singletonList(bean), 0, "1");
                     }
                 })
                 .setNegativeButton("不通过", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        audit(bean, "2");
+                        audit(Collections.singletonList(bean), 0, "2");
+                    }
+                })
+                .setNeutralButton("批量审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBatchDialog(bean);
                     }
                 }).show();
     }
 
     /**
-     * pass is "1" from the approve button and "2" from reject; each call uses its own biz
-     * instance.
-     */
-    private void audit(OAVoteListBean bean, String pass) {
+     * Lists all pending votes with checkboxes, first already ticked, and audits the ticked ones.
+     */
+    private void showBatchDialog(OAVoteListBean first) {
+        // A copy, because a list refresh may refill mVotes while the dialog is open.
+        final List<OAVoteListBean> votes = new ArrayList<>(mVotes);
+        final boolean[] checked = new boolean[votes.size()];
+        String[] rows = new String[votes.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowText(votes.get(i));
+            checked[i] = votes.get(i) == first;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<OAVoteListBean> picked = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) picked.add(votes.get(i));
+                }
+                if (picked.isEmpty()) ToastUtil.show(OAVoteManageActivity.this, "请至少选择一项");
+                else audit(picked, 0, which == DialogInterface.BUTTON_POSITIVE ? "1" : "2");
+            }
+        };
+        new AlertDialog.Builder(this).setTitle("批量审核")
+                .setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton("通过", listener).setNegativeButton("不通过", listener).show();
+    }
+
+    /**
+     * Sends votes from index on, one after another, and stops at the first failure. pass is "1"
+     * from the approve buttons and "2" from reject; each vote uses its own biz instance.
+     */
+    private void audit(final List<OAVoteListBean> votes, final int index, final String pass) {
+        mAuditing = true;
         new OAVoteAuditBiz(new OAVoteAuditBiz.OnCallbackListener() {
             @Override
             public void onSuccess() {
-                ToastUtil.show(OAVoteManageActivity.this, "审核完成");
                 // Any successful audit makes the caller's result RESULT_OK, even if the user then
                 // leaves with back.
                 setResult(RESULT_OK);
+                if (index + 1 < votes.size()) {
+                    audit(votes, index + 1, pass);
+                    return;
+                }
+                mAuditing = false;
+                ToastUtil.show(OAVoteManageActivity.this, "审核完成");
                 mListBiz.request("1000", "1");
             }
 
             @Override
             public void onFailure(String msg, int responseCode) {
-                ToastUtil.show(OAVoteManageActivity.this, "" + msg);
-            }
-        }).request(bean.id, pass);
+                mAuditing = false;
+                if (votes.size() == 1) {
+                    ToastUtil.show(OAVoteManageActivity.this, "" + msg);
+                    return;
+                }
+                // index is also the number of votes that went through before this one.
+                ToastUtil.show(OAVoteManageActivity.this,
+                        "已审核 " + index + "/" + votes.size() + "，" + msg);
+                mListBiz.request("1000", "1");
+            }
+        }).request(votes.get(index).id, pass);
     }
 
     @Override
